The title and subtitle of EmptyStateView are set up by two nearly identical blocks that differ only in side padding, colour, font and string. The shared settings, such as top padding, centring and the isError visibility rule, are written twice and can drift apart. Each shared setting should be stated once, while both texts keep looking and behaving exactly as they do today.

The init block builds titleView and subtitleView with two `apply` blocks that make the same six calls in the same order: `setPadding`, `setTextColorAttr`, `gravity`, `applyFont`, `setText` and `setVisible`. Only some of the arguments differ. The title uses 32dp at the sides, `titleColor`, the MEDIUM font at 20f and `emptyStateTitle`, while the subtitle uses 16dp, `subtitleColor`, REGULAR at 14f and `emptyStateSubtitle`. Everything else is a copy, including the 8dp top padding, the zero bottom padding, the centre gravity and the dependence on `isError`. Someone who changes one of these shared values has to remember the other block, and a reader has to compare the two to find the real differences.

I will put the shared setup in a private function, `createTextView`, which takes the differing values as parameters and returns the configured view. The init block still assigns both properties, so they stay non-null `val`s of type `AppCompatTextView`. A loop over a small list of specifications would also remove the copy, but assigning two separate `val`s from a loop is awkward. I leave the two `addView` calls with their layout parameters in init, because the width and height there describe how the column arranges its children rather than how a text looks. The comment about the subtitle's 16dp padding moves to the call that passes 16, where it still explains the choice.

For the title, the present lines give `setPadding(Screen.dp(32), Screen.dp(8), Screen.dp(32), Screen.dp(0))`. Passing 32 as `sidePaddingDp` produces the same four arguments. For the subtitle, passing 16 gives 16dp on both sides, with 8dp above and 0 below, as now. With `isError` false, both views receive `setVisible(false)` before and after, and with true both receive `setVisible(true)`.

The function runs while the object is still being constructed, and when the title is built neither `titleView` nor `subtitleView` has a value yet. It must therefore work only from its parameters and the frame's own `context`, which the superclass constructor has already set; I will say so in a comment. Inside the `apply` block, `context` means the text view's context. That one is created from the frame's context, so `getString` should resolve the same string. I type the font parameter as `FontFamily`, which assumes that MEDIUM and REGULAR are values of that type. The way they are used suggests an enum, but compiling will confirm it.

No caller has to change, since the constructor and the exposed properties stay as they are. A useful test would build the view with `isError` true and false and check both texts, their visibility and all four paddings of each. The side paddings matter most, because 32 and 16 are now plain arguments that could be swapped by mistake.

@@ -44,28 +44,14 @@
         }
         contentContainer.addView(imageView)
 
-        titleView = AppCompatTextView(context).apply {
-            setPadding(Screen.dp(32), Screen.dp(8), Screen.dp(32), Screen.dp(0))
-            ThemeUtils.setTextColorAttr(this, ThemeAttrs.titleColor)
-            gravity = Gravity.CENTER
-            applyFont(FontFamily.MEDIUM, 20f)
-            setText(context.getString(Strings.emptyStateTitle))
-            setVisible(isError)
-        }
+        titleView = createTextView(32, ThemeAttrs.titleColor, FontFamily.MEDIUM, 20f, Strings.emptyStateTitle, isError)
         // The text views take the full column width so that centre gravity centres each line of
         // wrapped text.
         contentContainer.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        subtitleView = AppCompatTextView(context).apply {
-            setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(0))
-            ThemeUtils.setTextColorAttr(this, ThemeAttrs.subtitleColor)
-            gravity = Gravity.CENTER
-            applyFont(FontFamily.REGULAR, 14f)
-            setText(context.getString(Strings.emptyStateSubtitle))
-            // The subtitle uses 16dp side padding instead of the title's 32dp, which leaves it
-            // more width.
-            setVisible(isError)
-        }
+        // The subtitle uses 16dp side padding instead of the title's 32dp, which leaves it
+        // more width.
+        subtitleView = createTextView(16, ThemeAttrs.subtitleColor, FontFamily.REGULAR, 14f, Strings.emptyStateSubtitle, isError)
         contentContainer.addView(subtitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The column fills the frame, and its centre gravity places the children in the middle of
@@ -74,4 +60,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER))
     }
+
+    // Builds a centred text view with 8dp of space above the text. It is called from init, before
+    // all view properties are assigned, so it must not read them.
+    private fun createTextView(
+            sidePaddingDp: Int, colorAttr: Int, fontFamily: FontFamily, fontSize: Float,
+            textRes: Int, isVisible: Boolean
+    ): AppCompatTextView = AppCompatTextView(context).apply {
+        setPadding(Screen.dp(sidePaddingDp), Screen.dp(8), Screen.dp(sidePaddingDp), Screen.dp(0))
+        ThemeUtils.setTextColorAttr(this, colorAttr)
+        gravity = Gravity.CENTER
+        applyFont(fontFamily, fontSize)
+        setText(context.getString(textRes))
+        setVisible(isVisible)
+    }
 }
